The app start network event builder only lets a caller set a count or traffic total outright, so a second call replaces the first value. Code that learns about requests one by one, or gets partial figures from several sources, has to keep its own running totals and hand them over at the end. Let callers contribute further amounts to the API load count, both error counts, total traffic and background traffic, with a figure nobody has supplied counting as zero. Existing setters must keep overwriting, and start traffic can stay set-only.

The class comment says that each setter overwrites a single field and returns this, and the setters do exactly that: `netErrorCount` assigns `count` to `netErrorCountValue`, and `netUsage` assigns `usage` to `netUsageValue`. That suits a caller that already holds final numbers. It does not suit one that sees requests finish one at a time, because the builder offers no way to say "one more" or "this many bytes more". The fields are private, so the caller cannot read the current value back either, and has to duplicate the state the builder already holds.

A concrete case is background traffic. If one source reports 1500 bytes and another reports 700, calling `netBackgroundTraffic(1500)` and then `netBackgroundTraffic(700)` leaves 700 in `netBackgroundTrafficValue`. Nothing fails, and the event simply carries a figure that is too low. With an accumulating call for each source, the field goes from null to 1500 and then to 2200, which is the number the event should carry. The same happens with errors: `netErrorCount(2)` followed by `netErrorCount(1)` holds 1 today, while `netErrorCount(2)` followed by `addNetErrorCount(1)` will hold 3.

I could make the existing setters accumulate, but that would silently change the result for any caller that sets a value twice and relies on the last one winning. It would also leave no clear meaning for null, which the setters accept. So the setters stay as they are, and I put an `add` counterpart next to each of the five that make sense as running totals. The names repeat the setter names with the prefix, so a reader who knows `netLoadApiCount` finds `addNetLoadApiCount` without searching. Each one returns this, so it chains like the rest.

The main subtlety is the unset state. The class comment says unset fields are sent as null, and I want to keep the difference between "nobody measured this" and "measured, and it was zero". Each add method therefore treats null as zero only at the moment something is added. If no add method and no setter is called, the field stays null. If a caller adds 0, the field becomes 0, which is right, because that caller did measure. The add parameters are non-null for the same reason: null in a setter means the value is unknown, and adding an unknown amount to a known total has no sensible answer.

Mixing the two styles should be predictable. A setter called after some additions replaces the gathered total, and a setter called before them gives the starting value. Passing null to a setter clears the total, so the next addition starts from zero again. That also covers reuse: the class comment says state is kept after `build()`, so amounts added after a `build()` go on top of what was already sent. I do not want to reset the fields inside `build()`, because a repeated `build()` is documented to send the same values again. I extend the class comment so that both rules are written down.

The two error counts need a decision. It is tempting to have one method that takes a status code and bumps both counters when the code is in the 4xx range. However, nothing in these setters says whether a 4xx response is also meant to be part of `netErrorCountValue`; they are set independently. Whoever reads the statistics probably has a fixed view on that, and it would have to be checked before the builder enforced it. I keep the two additions independent, and the comment on `addNetErrorCount` says that it leaves the 4xx count alone.

I leave `netUsageStart` without a counterpart. Judging by its name, it is probably a single reading taken at the start rather than something collected from several places, so adding to it would invite misuse. If a need turns up, it can follow the same pattern.

Concurrency deserves a sentence, because network callbacks often arrive on several threads. An addition reads the field and then writes it, so two simultaneous calls could lose one amount. A plain overwrite has no such read step. I do not add locking, since the builder has the shape of a short-lived object filled by one owner, and synchronizing only the new methods would still leave the setters unguarded. Instead, the class comment states that add calls must not overlap, so a caller with several threads knows to serialize them.

Existing callers are unaffected, because every setter keeps its signature and its assignment, and the constructor is untouched; the stat events test creates the builder with `updatedVersion = true` and keeps compiling. New tests should pin that two additions of 1500 and 700 give 2200, that adding to an unset count starts from zero, and that a setter after additions wins. They should also check that `addNetErrorCount` does not change the 4xx figure, and that a total nobody touched is still sent as null.

@@ -2,8 +2,11 @@
  * Gathers network statistics for app start through chained setters: traffic totals, API load
  * count, error counts, VPN state and proxy address. build() emits them as one
  * SchemeStat.TypeDevNullItem named by APP_START_PERF_NET via a new TypeDevNullEventBuilder. Each
- * setter overwrites a single field and returns this. Unset fields are sent as null, and state is
- * kept after build(), so a repeated build() re-sends the same values.
+ * setter overwrites a single field and returns this. The add methods instead put a further amount
+ * on top of a count or traffic total, taking an unset one as zero; a later setter call replaces
+ * the gathered total, and null clears it. Unset fields are sent as null, and state is kept after
+ * build(), so a repeated build() re-sends the same values and later amounts are added to them.
+ * There is no locking here, so add calls must not overlap on different threads.
  */
 package com.vk.stat.model.builders.performance
 
@@ -51,8 +54,26 @@
         return this
     }
 
+    /**
+     * Adds [count] to the 4xx errors gathered so far. The general error count is not changed, see
+     * [addNetErrorCount].
+     */
+    fun addNet4xxErrorCount(count: Int): AppStartPerformanceNetworkEventBuilder {
+        this.net4xxErrorCountValue = (net4xxErrorCountValue ?: 0) + count
+        return this
+    }
+
     fun net4xxErrorCount(count: Int?): AppStartPerformanceNetworkEventBuilder {
         this.net4xxErrorCountValue = count
+        return this
+    }
+
+    /**
+     * Adds [traffic] to the background traffic gathered so far. The total set by [netUsage] is not
+     * changed.
+     */
+    fun addNetBackgroundTraffic(traffic: Long): AppStartPerformanceNetworkEventBuilder {
+        this.netBackgroundTrafficValue = (netBackgroundTrafficValue ?: 0L) + traffic
         return this
     }
 
@@ -61,13 +82,39 @@
         return this
     }
 
+    /**
+     * Adds [count] to the errors gathered so far. The 4xx count is not changed, see
+     * [addNet4xxErrorCount].
+     */
+    fun addNetErrorCount(count: Int): AppStartPerformanceNetworkEventBuilder {
+        this.netErrorCountValue = (netErrorCountValue ?: 0) + count
+        return this
+    }
+
     fun netErrorCount(count: Int?): AppStartPerformanceNetworkEventBuilder {
         this.netErrorCountValue = count
         return this
     }
 
+    /**
+     * Adds [count] to the API loads gathered so far.
+     */
+    fun addNetLoadApiCount(count: Int): AppStartPerformanceNetworkEventBuilder {
+        this.netLoadApiCountValue = (netLoadApiCountValue ?: 0) + count
+        return this
+    }
+
     fun netLoadApiCount(count: Int?): AppStartPerformanceNetworkEventBuilder {
         this.netLoadApiCountValue = count
+        return this
+    }
+
+    /**
+     * Adds [usage] to the total traffic gathered so far. The values set by [netUsageStart] and
+     * [netBackgroundTraffic] are not changed.
+     */
+    fun addNetUsage(usage: Long): AppStartPerformanceNetworkEventBuilder {
+        this.netUsageValue = (netUsageValue ?: 0L) + usage
         return this
     }
 
